The facade's linkAudience and pkPush take bare int codes whose meaning lives only in short comments, and the two methods read 1 and 2 differently. Callers should have named, documented values for these codes so call sites read clearly. Existing integer calls must keep working.

Today linkAudience(int type) and pkPush(int type) pass their argument straight to MultiLiveUtils. The only guide to valid values is a comment. For linkAudience it says "type断开连麦2 连麦1", so 1 links and 2 unlinks. For pkPush it says "type 操作类型 1开始 2结束", so 1 starts and 2 stops. Callers in the program write the raw numbers, such as live.linkAudience(1) and live.linkAudience(2). Nothing at those call sites shows which number does what, and the comments put the codes in different orders, so a caller can easily swap them.

I want public named constants on the facade, one pair per method, with the same values as the comments state: 1 and 2 for linkAudience, and 1 and 2 for pkPush. I also want each method's comment to point at its pair. I am not replacing the int parameters with an enum. That would change the method signatures and break every existing call that passes a literal. I am also not adding a range check. The facade forwards these codes unchanged today, and rejecting or remapping unknown codes would change what reaches the library for values it may accept. Constants are purely additive.

There are edge cases only in naming. Each pair has to be named after its own method, because the two methods share the values 1 and 2 with different meanings and a shared START/STOP pair would blur that. Nothing else in the class changes. Callers can move to the constants whenever they like. A test should check that the link constants equal 1 and 2 and the PK constants equal 1 and 2, matching the comments, so a later renumbering cannot slip through silently.

For example, linkAudience(2) forwards 2 to the library today and means unlink. Afterwards linkAudience(LINK_AUDIENCE_DISCONNECT) forwards the same 2, and linkAudience(2) still compiles and behaves as before. Likewise pkPush(PK_PUSH_START) forwards 1, exactly as pkPush(1) does now.

@@ -60,8 +60,18 @@
         return MultiLiveUtils.getInstance().startPush(isScreenShare, path);
     }
 
-    /*
-     * type断开连麦2 连麦1
+    /**
+     * Value for linkAudience to link the audience member (连麦).
+     */
+    public static final int LINK_AUDIENCE_CONNECT = 1;
+
+    /**
+     * Value for linkAudience to break the link (断开连麦).
+     */
+    public static final int LINK_AUDIENCE_DISCONNECT = 2;
+
+    /*
+     * type断开连麦2 连麦1, see LINK_AUDIENCE_CONNECT and LINK_AUDIENCE_DISCONNECT
      * */
     public void linkAudience(int type) {
         MultiLiveUtils.getInstance().linkAudience(type);
@@ -122,9 +132,19 @@
         MultiLiveUtils.getInstance().enableVideo();
     }
 
+    /**
+     * Value for pkPush to start relaying the stream (开始).
+     */
+    public static final int PK_PUSH_START = 1;
+
+    /**
+     * Value for pkPush to stop relaying the stream (结束).
+     */
+    public static final int PK_PUSH_STOP = 2;
+
     /*
      * 转发视频流到副播
-     * type 操作类型 1开始 2结束
+     * type 操作类型 1开始 2结束, see PK_PUSH_START and PK_PUSH_STOP
      * */
     public void pkPush(int type) {
         MultiLiveUtils.getInstance().pkPush(type);
